The video player has no way to mute. A caller can only push the volume to 0 and must remember the old volume to restore it. A volume set before the video is ready is also silently dropped, because it is ignored outside the states the rules accept. Any volume choice made while the ad is still loading is therefore lost.

Wanted: a mute/unmute control that brings back the previous volume on unmute, plus a way to ask whether the player is muted. A volume or mute choice made early should take effect once the video is prepared.

Today volume handling is two thin pass-throughs. `getVolume` reads `getPlayer().getVolume()`. `setVolume` first checks `stateRules.isValidState(state)` and returns without doing anything when that fails. Only otherwise does it forward the value with `getPlayer().setVolume(volume)`. Nothing in the class stores a volume, and there is no concept of mute at all.

That causes two separate problems. The first is that muting has to be done by hand. One of the views already calls `vastPlayer.setVolume(1.0f)`, most likely to restore sound. That works only because it assumes full volume was the earlier value. A caller that set 0.4 and then wants to mute has to read `getVolume()`, keep the number itself, set 0, and later put the number back. Every view that wants a mute button would repeat that bookkeeping.

The second problem is the early return in `setVolume`. I can't say exactly which states `isValidState` accepts, but it probably excludes at least Idle, since that is the state before `setUri` runs. A call such as `setVolume(0.3f)` made right after construction is thrown away. When the video later prepares, the player plays at whatever its own default volume is. The caller has no way to tell this happened.

I want one piece of state to fix both. I will add a nullable `Float requestedVolume` and a `boolean muted` next to `pendingStart`. `pendingStart` already follows the same idea of "remember what was asked and act when possible". `requestedVolume` stays null until somebody requests a volume or starts a mute. That way the player's own default is left untouched for callers who never touch volume. With the new lines, `setVolume` always records the value first. It then runs the same `isValidState` check as before, and only if the check passes does it push the value to the player.

The pushing goes into one private helper, `applyVolume(VideoPlayer)`, placed after `getPlayer`. When `muted` is true, it sets the player to 0. Before that, if `requestedVolume` is still null, it reads the player's current volume into `requestedVolume`, so there is something to restore later. When not muted, it sets the player to `requestedVolume` if one exists, and otherwise does nothing. Both `setVolume` and the new public `setMuted(boolean)` call this helper once the state rules allow it.

The helper takes the player as a parameter instead of calling `getPlayer()` itself. The reason is the prepared callback. I also call the helper from `onVideoPrepared`, just before `setState(new VastPlayerState.Prepared())`. This is the point where deferred choices take effect. I guard that call with `player != null` and pass the field directly. The callback comes from that player, so the field should be set. But if a late callback arrives after `release()`, the guard keeps `getPlayer()` from creating a new player. Applying before the state change also means a listener that reacts to Prepared already sees the correct volume.

I chose `onVideoPrepared` as the hook rather than `setUri` or `prepareVideo`. `prepareVideo` calls `player.stop()` and `player.prepare()`, and the underlying media player may reset volume during preparation. After Prepared, the value is applied after any such reset. This also covers a second preparation with a new uri: the stored choice is applied again each time.

I considered letting `setMuted` call `setVolume(0f)` and keeping the earlier value in a local field. That would overwrite `requestedVolume` with 0, and unmute would restore silence. Keeping the flag and the volume apart avoids that. It also gives a clear meaning to `setVolume` while muted: it updates the volume that unmute will restore, and the player stays silent. Only the new `setMuted` can change `muted`, so callers that never mute get exactly the calls they get today, apart from the deferred application described below.

Example one: construct, call `setVolume(0.3f)` while Idle, then `setUri(uri)`, and let the surface arrive. With the current lines, the 0.3 is discarded by the early return, and the video prepares at the player's default, which is probably 1. With the new lines, `requestedVolume` holds 0.3. `onVideoPrepared` calls `applyVolume`, which calls `player.setVolume(0.3f)` before listeners receive Prepared.

Example two: after preparation, with the player at 0.6 and no volume ever requested, the caller calls `setMuted(true)`. `requestedVolume` is null, so the helper reads 0.6 into it and sets the player to 0. `isMuted()` returns true, and `getVolume()` returns whatever the player reports, presumably 0. Then `setMuted(false)` clears the flag, and the helper sets the player back to 0.6. Today none of this is possible. The nearest equivalent, `setVolume(0f)` followed by `setVolume(1.0f)`, restores 1 instead of 0.6.

Edge cases. Muting before preparation only stores the flag, or runs the helper if the rules accept the current state. In that second case the capture reads the unprepared player's volume, which is probably its default. When preparation finishes, the capture does not run again because `requestedVolume` is no longer null, and the player is set to 0 again. If `setMuted(false)` is called without any earlier mute or requested volume, nothing is sent to the player. Repeated `setMuted(true)` calls are harmless, because the capture only runs once. `release()` does not reset the flag or the stored volume. Since release ends in End and the views treat that as final, there is little reason to clear them, and I am leaving `release` as is.

Callers will notice two things. There are two new public methods, `setMuted` and `isMuted`. And a volume set before the rules accept it is no longer lost: it is applied at preparation. Nothing else changes. `getVolume` still asks the player directly and still creates it lazily. I am adding a short comment there saying it reports the player's real value, 0 while muted, and that the volume to restore is kept separately.

Tests should pin down the following. `setVolume` in Idle does not touch a mocked player but does call `setVolume(0.3f)` on it when `onVideoPrepared` fires, before the Prepared listener runs. `setMuted(true)` in a valid state reads `getVolume()` once and sets 0. `setMuted(false)` then restores the captured value. `setVolume(0.8f)` while muted re-sends 0 rather than 0.8, and a later unmute sends 0.8. A player that never has volume or mute touched receives no `setVolume` call on prepare. `onVideoPrepared` after `release()` does not create a new player.

@@ -191,6 +191,18 @@
 	 */
 	private boolean pendingStart;
 
+	/**
+	 * The last volume asked for through setVolume, or the player's volume captured when muting
+	 * began. Null until either happens, so the player's own default is left alone.
+	 */
+	@Nullable
+	private Float requestedVolume;
+
+	/**
+	 * Whether audio is muted. Muting keeps requestedVolume, so unmuting restores it.
+	 */
+	private boolean muted;
+
 	@NonNull
 	private VastPlayerState state = new VastPlayerState.Idle();
 
@@ -248,7 +260,11 @@
 	@Override
 	public void onVideoPrepared() {
 		// Callbacks arrive on the main thread, because factory players post listener calls to the
-		// main looper.
+		// main looper. A volume or mute asked for before preparation is applied here, before
+		// listeners hear of Prepared. A late callback after release() creates no player.
+		if (player != null) {
+			applyVolume(player);
+		}
 		setState(new VastPlayerState.Prepared());
 	}
 
@@ -336,6 +352,22 @@
 		return player;
 	}
 
+	/**
+	 * Pushes the mute flag and the requested volume to the given player. When muting with no
+	 * volume requested yet, the player's current volume is captured first so unmuting can
+	 * restore it. With neither muted nor a requested volume, the player is left untouched.
+	 */
+	private void applyVolume(@NonNull VideoPlayer player) {
+		if (muted) {
+			if (requestedVolume == null) {
+				requestedVolume = player.getVolume();
+			}
+			player.setVolume(0f);
+		} else if (requestedVolume != null) {
+			player.setVolume(requestedVolume);
+		}
+	}
+
 	/*
 	 * ----- Player Controls ------
 	 */
@@ -376,7 +408,18 @@
 	 */
 	@FloatRange(from = 0, to = 1)
 	public float getVolume() {
+		// Reports the player's actual volume, which is 0 while muted; the volume restored on
+		// unmute is kept apart.
 		return getPlayer().getVolume();
+	}
+
+	/**
+	 * Returns whether the player's audio is muted
+	 *
+	 * @return true if muted through {@link #setMuted(boolean)}, otherwise false
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -535,10 +578,29 @@
 	 */
 	@UiThread
 	public void setVolume(@FloatRange(from = 0, to = 1) float volume) {
+		// The volume is remembered even when the state rejects it, and is applied once the video
+		// is prepared. While muted it only becomes the volume restored on unmute.
+		requestedVolume = volume;
 		if (!stateRules.isValidState(state)) {
 			return;
 		}
-		getPlayer().setVolume(volume);
+		applyVolume(getPlayer());
+	}
+
+	/**
+	 * Mutes or unmutes the player's audio. Unmuting restores the volume in use before muting,
+	 * or the last one passed to {@link #setVolume(float)}. A choice made before the video is
+	 * ready takes effect once it is prepared.
+	 *
+	 * @param muted true to silence the playback, false to restore its volume
+	 */
+	@UiThread
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (!stateRules.isValidState(state)) {
+			return;
+		}
+		applyVolume(getPlayer());
 	}
 
 	/**
